The device center can say whether a device is online, but not when it was last heard from. A pong only marks the sender online, and an adjust event from a device that is already online leaves no trace, so callers cannot tell a fresh online state from a stale one.

Let callers ask for the time of a cached device's last pong or adjust event with getLastSeenTime(devicePrimaryKey), null when there is none, and whether it falls within a given number of milliseconds with isSeenWithin(devicePrimaryKey, intervalMillis). Removing a device or releasing the center forgets its time. Existing status handling stays as it is.

The center receives direct evidence that a device is alive and then throws most of it away. In onDevicePong the key goes to removeTask, and then updateOnlineStatusForDevice is called with DeviceState.ONLINE. The moment of arrival is not kept anywhere in that handler. In onAdjustDeviceStatus it is weaker still: the update runs only when the device is cached and not online, so an adjust event from a device that is already online has no effect at all.

That leaves the state as a flag without an age. Take a device that answers a pong at clock time 1,000,000 ms and then falls silent. At 1,030,000 and again at 9,000,000 a caller can learn only that the device was marked ONLINE, unless something else has changed the state in between. A screen that wants to show when the device was last heard from, or to distrust an old online mark, has nothing to work with.

I want one timestamp per device, keyed by DevicePrimaryKey, which already serves as the key type of deviceMap. A separate map suits this better than a field on RKDevice, because the cached list is saved through RKStorageCenter, and a new field there could end up in stored data. The time of the last event is only meaningful for the running process, so keeping it in memory is right. The key has to have value equality for this to work; deviceMap relies on the same thing, but it is worth confirming.

The two handlers are background EventBus subscriptions, while the question will probably come from the main thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. I prefer that to taking mLock, since that lock protects the status comparison and its events, and a reader that only wants a timestamp should not wait behind that work. The map is declared next to the other maps, above the init block that registers on the EventBus, so it exists before the first event can arrive.

Recording goes through one small private helper that ignores keys with no cached device. Without that check, pongs from devices the user does not own would pile up entries nobody can ask about. In the pong handler I record before the call to updateOnlineStatusForDevice, so that anyone reacting to a status event, which that call probably posts, already reads the new time. The adjust handler records ahead of the isOnline test, because the already-online case is exactly the one that is lost today. The condition itself is untouched, so status updates happen when they did before.

I considered recording inside updateOnlineStatusForDevice instead, but it takes a state from any caller, and a caller may set ONLINE for reasons other than hearing from the device. It would also miss the adjust event for an online device, since the handler never gets that far. Tying the time to the two events keeps its meaning narrow: something arrived from this device.

The time comes from System.currentTimeMillis, because a caller will want to show it as a time of day. The price is that the user can move the clock. If a pong is stored at 1,000,000 and the clock is then set back to 900,000, the age is minus 100,000. isSeenWithin accepts only ages from zero up to the interval, so it answers false until the next event stores a sensible time. I would rather have a short false negative than a device that looks fresh for as long as the clock was moved back.

With the earlier example, getLastSeenTime returns 1,000,000 after the pong. At 1,030,000 isSeenWithin gives true for an interval of 60,000, because the age is 30,000, and false for an interval of 20,000. An age exactly equal to the interval counts as within it. If an adjust event then arrives at 1,040,000 while the device is online, the stored time moves to 1,040,000, although the device state is not touched.

Forgetting matters as much as recording. release clears the map along with the other state, and removeDeviceFromCachedDeviceList drops the entry of the device it removes, so a device added again later starts with no time. The list can also be replaced as a whole through setCachedDeviceList, as release itself does, so getLastSeenTime checks that the device is cached before it reads the map. That check also hides an entry written by a pong racing with a removal. I return null rather than zero for the unknown case, since zero is a valid time and would be displayed as one.

Tests should pin down that a pong and an adjust event both set the time, that an adjust event for an online device moves it, and that an uncached key yields null and false. They should also cover removal and release, after which the same device put back in the list reports null. The existing methods keep their signatures, so current callers, Kotlin and Java alike, are unaffected.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
@@ -49,6 +50,11 @@
      */
     private val supportDeviceTypeMap = HashMap<String, List<String>>()
     private val deviceMap: MutableMap<DevicePrimaryKey, RKDevice> = mutableMapOf<DevicePrimaryKey, RKDevice>()
+    /**
+     * Wall-clock milliseconds of the last pong or adjust event of each device. Written by the
+     * background subscriptions and read from any thread; kept in memory only.
+     */
+    private val lastSeenTimeMap = ConcurrentHashMap<DevicePrimaryKey, Long>()
 
     init {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -212,6 +218,42 @@
         setCacheCurrentDevice(null)
         setCachedDeviceList(mutableListOf())
         supportDeviceTypeMap.clear()
+        lastSeenTimeMap.clear()
+    }
+
+    /**
+     * 获取设备最近一次响应的时间（毫秒）
+     * 当设备不在缓存列表中，或者还没有响应过的时候，返回 null
+     */
+    fun getLastSeenTime(devicePrimaryKey: DevicePrimaryKey): Long? {
+        // The cached list can be replaced as a whole, which leaves entries of dropped devices in
+        // the map, so the list is checked first.
+        if (getDevice(devicePrimaryKey) == null) {
+            return null
+        }
+        return lastSeenTimeMap[devicePrimaryKey]
+    }
+
+    /**
+     * 设备在最近 intervalMillis 毫秒内是否响应过
+     */
+    fun isSeenWithin(devicePrimaryKey: DevicePrimaryKey, intervalMillis: Long): Boolean {
+        val lastSeenTime = getLastSeenTime(devicePrimaryKey) ?: return false
+        // The age is negative when the system clock was set back; such a time does not count as
+        // recent, and the next event replaces it.
+        val age = System.currentTimeMillis() - lastSeenTime
+        return age in 0L..intervalMillis
+    }
+
+    /**
+     * 记录设备的响应时间
+     */
+    private fun markDeviceSeen(devicePrimaryKey: DevicePrimaryKey) {
+        // Devices that are not cached are skipped, so unknown senders do not fill the map.
+        if (getDevice(devicePrimaryKey) == null) {
+            return
+        }
+        lastSeenTimeMap[devicePrimaryKey] = System.currentTimeMillis()
     }
 
     /**
@@ -337,6 +379,8 @@
         for (device in updatedDeviceList) {
             if (deviceId == device.id && deviceTypeId == device.deviceTypeId) {
                 updatedDeviceList.remove(device)
+                // The same device starts without a last seen time if it is added again.
+                lastSeenTimeMap.remove(device.devicePrimaryKey)
                 break
             }
         }
@@ -417,6 +461,8 @@
         Logger.debug(from.toString() + "-----------PONG------------ version = " + version)
         // removeTask receives the key's string form before the sender is marked ONLINE.
         removeTask(from.toString())
+        // Recorded before the status update, so subscribers of its events read the new time.
+        markDeviceSeen(from)
         // 更新设备为在线状态
         updateOnlineStatusForDevice(from, DeviceState.ONLINE)
     }
@@ -432,7 +478,9 @@
         // Companion.instance is this same object, because the constructor is private and only the
         // lazy delegate creates it.
         val device = Companion.instance.getDevice(adjustDevice.devicePrimaryKey.deviceId, adjustDevice.devicePrimaryKey.deviceTypeId)
-        // Devices that are not cached are ignored, and devices already online are left unchanged.
+        // The time is recorded for devices already online as well.
+        markDeviceSeen(adjustDevice.devicePrimaryKey)
+        // Devices that are not cached are ignored, and devices already online keep their state.
         if (device != null && !device.isOnline) {
             updateOnlineStatusForDevice(adjustDevice.devicePrimaryKey, DeviceState.ONLINE)
         }
